On the color bar, evenly thinned labels can still overlap. How many labels are skipped depends only on the first and last label, so a bar labelled 0, 0.25, 0.5, 0.75, 1 is spaced as if every label were one digit wide. The "longer" label is also chosen by character count, which in a proportional font can pick the narrower text and leave too little room at the ends of the bar.

Labels should be spaced and the bar ends inset by the real drawn size of the labels. Fewer labels, or slightly different bar ends, are fine where the text needs it. An empty label list should simply reserve no room.

The label view measures one string per layout and uses the result for two purposes. `_xd` and `_yd` feed the skip count, `Math.round( (float) (_xd / _stepx + 0.5) )` and its vertical twin, and half of each becomes `colorBar._xoffset` and `colorBar._yoffset`, the room kept free at the ends. When `_positioned` is false, the string measured is whichever of the first and last labels has more characters. No middle label is ever looked at, so the skip count is blind to them.

This goes wrong on ordinary scales. Take the labels 0, 0.25, 0.5, 0.75 and 1 in a font where a digit is 7 wide and a period 3, with slots 15 apart. The first and last labels tie at one character, so "0" is measured and `_xd` is 7. The count is 7/15 + 0.5, about 0.97, which rounds to 1, so every label is kept. But "0.25" is 24 wide and "0.5" is 17, so centred on neighbouring slots they need 20.5 between centres and have 15. They overlap by 5.5.

The second weakness is that character count stands in for width. If the first label is "iii" and the last is "WW", with 3 per i and 12 per W, the present comparison takes "iii" because 3 is at least 2, and the inset is 4.5. "WW" is 24 wide and needs 12 on each side of its centre, so it runs 7.5 past the end. Positioned mode has the same flaw: it scans all labels, but compares `length()` and measures only the winner.

So I want to measure every label with the same font and `_frc`, and keep the largest width and the largest height. Those maxima belong in `_xd` and `_yd`, because the skip count must hold for any pair of labels that ends up side by side. In the first example `_xd` becomes 24, the count is 24/15 + 0.5, or 2.1, which rounds to 2, and 0, 0.5 and 1 remain, 30 apart. The rounding formula itself is sound: it always yields at least as many slots as the label covers, so I leave it alone.

The inset is a separate question. The simplest choice would be half of the new `_xd`, but in thinned mode that would shrink the bar whenever a middle label is wide, with nothing at the ends needing the room. A middle label that survives thinning sits at least one full widest-label width from the end label's centre, so it cannot reach the edge. I therefore track a second pair of maxima that takes only the first and last labels when thinning, and all labels in positioned mode, as the present scan does. In the first example the inset stays 3.5; in the "iii" and "WW" case it becomes 12.

Width and height are maximised separately. Heights from one font are probably equal for plain text, so vertical bars should rarely change, but a label in another script could be taller, and the vertical count should respect it. Since both maxima are fields, they have to be reset to zero on each layout, or a switch to a smaller font would keep the old extent.

Two edge cases are worth noting. An empty label array fails today because `_labels[0]` is read unconditionally; with a loop it measures nothing and both offsets become zero. A single label is both first and last and gives the same inset as now. Empty strings have zero width and do not affect the horizontal maxima. A null middle label in thinned mode would now fail during measuring, though drawing it was probably never meaningful. The extra measuring is one call per label per layout, which is small for a color bar.

A test should lay out a thinned bar whose middle labels are wider than its ends and check that neighbouring drawn labels do not overlap, and that the inset equals half the wider end label. A second should use end labels where the shorter string is the wider one. The existing tests build bars in all four orientations and pass the expected cells and labels to a `check` method; whether any of their label sets now thins differently still has to be checked.

@@ -715,6 +715,9 @@
     private String[] _labels;
     private Font _label_font;
     private FontRenderContext _frc;
+    /**
+     * Largest measured width and height over all labels, used to decide how many labels to skip.
+     */
     private double _xd, _yd;
 
     public cgColorBarLabelView( cgColorBar colorBar, int _orientation, 
@@ -781,44 +784,28 @@
         // offsets stay in effect.
         if( _label_font != null )
         {
-          RectangularShape _rs;
-
-          // Positioned mode measures the longest label; on a tie the first longest wins, because
-          // the comparison is strict.
-          if( colorBar._positioned )
+          double _xend = 0.0, _yend = 0.0;
+          _xd = 0.0;
+          _yd = 0.0;
+
+          for( int iLabel = 0; iLabel < _size; iLabel++ )
           {
-            int iMask = 0;
-            int iMaskLabel = 0;
-
-            for( int iLabel = 0; iLabel <_size; iLabel++ )
+            RectangularShape _rs = _label_font.getStringBounds( _labels[iLabel], _frc );
+            _xd = Math.max( _xd, _rs.getWidth() );
+            _yd = Math.max( _yd, _rs.getHeight() );
+
+            // Thinned middle labels stay clear of the ends, so only the first and last labels
+            // need room there. Positioned mode makes room for any label.
+            if( colorBar._positioned || iLabel == 0 || iLabel == _size-1 )
             {
-              if( _labels[iLabel] != "" )
-                if( _labels[iLabel].length() > iMask )
-                {
-                  iMask = _labels[iLabel].length();
-                  iMaskLabel = iLabel;
-                }
+              _xend = Math.max( _xend, _rs.getWidth() );
+              _yend = Math.max( _yend, _rs.getHeight() );
             }
-
-            _rs = _label_font.getStringBounds( _labels[iMaskLabel], _frc );
           }
-          else
-          {
-            // Take the longer of the first and last labels
-            if( _labels[0].length() >= _labels[_size-1].length() )
-              _rs = _label_font.getStringBounds( _labels[0], _frc );
-            else
-              _rs = _label_font.getStringBounds( _labels[_size-1], _frc );
-          }
-
-          // The measured width sets the horizontal inset, and the measured height sets the
-          // vertical one.
-          _xd = _rs.getWidth();
-          _yd = _rs.getHeight();
-
-          // Half the label extent is kept free at both ends of the bar.
-          colorBar._xoffset = _xd / 2.0;
-          colorBar._yoffset = _yd /2.0;
+
+          // Half that extent is kept free at both ends of the bar.
+          colorBar._xoffset = _xend / 2.0;
+          colorBar._yoffset = _yend / 2.0;
         }
 
 
@@ -874,7 +861,7 @@
           else
           {
             int _i = 0;
-            // The skip count is how many slots one label width spans, rounded. It is at least 1
+            // The skip count is how many slots the widest label spans, rounded. It is at least 1
             // because the value passed to the rounding is at least 0.5. Example: width 30 with
             // step 45 gives 1 (every label), and width 100 with step 45 gives 3.
             int _iStep = Math.round( (float) (_xd / _stepx + 0.5) );
@@ -968,7 +955,7 @@
           {
 
             int i = 0;
-            // Same skip rule as the horizontal case, but based on label height, since vertical
+            // Same skip rule as the horizontal case, but based on the tallest label, since vertical
             // labels stack.
             int _iStep = Math.round( (float) (_yd / _stepy + 0.5) );
             if( _stepy > 0 )
